CommonAsyncTask has three result callbacks: the two onPostExecute overloads and onPostExecuteNoIntercept. Each one stores the Activity and hint flag and then repeats the same routing by message code. A null or POOR_NETWORK result goes to the null path and an invalid-request code goes to the invalid path. The copies already differ slightly in shape, so a future change to the routing rule could easily reach one variant and miss the others. The rule should live in one place so all variants stay in step. Callers and subclasses must see exactly the same hook calls, in the same order, as today.

All three callbacks start the same way. They assign this.activity and this.isHint, and the four-argument overload also assigns this.isFinish. Then each tests result != null && MessageCodeConstants.POOR_NETWORK != result.getMessageCode(). If that test fails, they call handleNull(result). If it passes, they check for MESSAGE_CODE_ERROR_INVALID_REQUEST and call handleInvalid(result) when it matches. The two onPostExecute overloads call handlePostExecute only when neither failure path ran. onPostExecuteNoIntercept leaves out that else branch and calls handlePostExecute unconditionally after the if/else.

That is one routing rule written out three times. The three-argument and four-argument bodies match line for line apart from the isFinish assignment. The no-intercept body has the same skeleton with one branch missing. Nothing ties the copies together. If the rule that POOR_NETWORK counts as "no result" changed, or another code joined the invalid path, all three would need the same change, and the nested negated condition makes it easy to get one of them wrong.

The real difference between the variants is small. It comes down to one question: after a failure hook has run, should handlePostExecute still run? So I want a private step that does only the failure dispatch and reports whether it ran. If the result is null or POOR_NETWORK, it calls handleNull and returns true. If the code is the invalid-request code, it calls handleInvalid and returns true. Otherwise it returns false. The two onPostExecute overloads call handlePostExecute only when that step returns false. The no-intercept variant ignores the return value and always calls handlePostExecute afterwards, which is exactly what it does now.

Writing the condition positively also helps. The current outer test is "not null and not POOR_NETWORK, else null path". Its exact negation is result == null || POOR_NETWORK == code, and that reads as the rule it stands for. Since the null test comes first, getMessageCode is still never called on a null result. The invalid-request check then runs only on a non-null, non-POOR_NETWORK result, which matches where it sits today inside the outer if.

The field assignments shared by all three are activity and isHint. I move them into a small private helper. isFinish stays an explicit assignment in the four-argument overload only. The field comment says only that overload sets the flag and that other variants leave it unchanged, and that must stay true. A finish request from an earlier four-argument call therefore still applies to a later three-argument or no-intercept call on the same task.

One shortcut is to have the four-argument overload set isFinish and then delegate to the three-argument onPostExecute. I reject it because that overload is protected and overridable. A subclass that overrides it, possibly calling super, would suddenly have its override run for four-argument calls too. The test task already overrides a one-argument onPostExecute and calls the four-argument variant from it, so subclasses clearly build on these overloads, and I do not want to change which of them fire. Both overloads will call the private helpers directly.

Another option is one private method with an "always call handlePostExecute" boolean that covers all three variants. A flag parameter like that hides the only real difference behind a bare true or false at the call site. A dispatch step that returns whether it handled the result keeps the difference visible in each caller: either "if not handled, handle as success" or "dispatch, then always handle". It also leaves the no-intercept body short enough that its doc comment still describes it accurately.

onPostExecuteWithoutAnyHint stays out of this. Its policy is different: only MESSAGE_CODE_SUCCESS reaches handlePostExecute, and every other outcome is dropped without calling the null or invalid hooks. Routing it through the new dispatch step would start firing handleNullResult and handleInvalidResult there. That is a behaviour change, not a refactor.

Hooks and overrides keep working as before. handleInvalid is protected, and a subclass may override it to see the result. The dispatch step calls handleInvalid(result) exactly as the inline code did, so such overrides still run. handleNull stays private and is called with the same argument. It still reads this.isFinish and this.activity, so the fields must be assigned before dispatch. Both helpers run in that order at the start of every variant.

Two examples show the behaviour is unchanged. Take the test task's path: onPostExecute(null, activity, true, true). Today activity, isHint and isFinish are set, the outer test fails because result is null, and handleNull runs handleNullResult and then activity.finish(). With the new lines the fields are set the same way, dispatch sees result == null, calls handleNull with the same effect, and returns true, so handlePostExecute is skipped, as it is today. Now take onPostExecuteNoIntercept with a result whose code is the invalid-request code, 45000 according to the existing comment. Today handleInvalid runs inside the nested if and then handlePostExecute runs after the if/else. With the new lines dispatch calls handleInvalid and returns true, the return value is ignored, and handlePostExecute runs next. The order of calls is the same in both.

A plain success under the three-argument overload, code 10000, fails both dispatch checks, returns false, and reaches handlePostExecute once. That matches today's else branch. A POOR_NETWORK result under any variant takes the null path, exactly as the failing outer test sends it there now.

I also update the class header comment. It already lists the null, invalid and success routing, so I add one sentence saying all three variants share a single routing step and differ only in whether handlePostExecute also runs after a failure hook. The method-level comments stay accurate: the no-intercept comment still says it runs the null or invalid hook "as in onPostExecute" and then always calls handlePostExecute. No public or protected signature changes, and nothing new is exposed, so subclasses compile and behave as before.

Tests should pin the routing per variant so any later drift shows up. For the four-argument overload: null and POOR_NETWORK call handleNullResult and finish the activity when isFinish is true; the invalid code calls only handleInvalidResult; any other code calls only handlePostExecute. For the no-intercept variant: null gives handleNullResult followed by handlePostExecute with null, and the invalid code gives handleInvalidResult followed by handlePostExecute. One more case should show that a three-argument call after a four-argument call with isFinish true still finishes the activity on a null result.

@@ -4,7 +4,8 @@
  * variants here take extra parameters, so AsyncTask never calls them; a subclass calls one from
  * its own post-execute code. They store the Activity and flags in fields that the null path reads.
  * A null result or code POOR_NETWORK takes the null path, code MESSAGE_CODE_ERROR_INVALID_REQUEST
- * takes the invalid path, and any other code reaches handlePostExecute.
+ * takes the invalid path, and any other code reaches handlePostExecute. All three variants share
+ * one routing step and differ only in whether handlePostExecute also runs after a failure hook.
  */
 package com.zenrerio.padbot.common;
 
@@ -47,17 +48,10 @@
      * 默认的回调
      */
     protected void onPostExecute(BaseResult result, Activity activity, boolean isHint) {
-        this.activity = activity;
-        this.isHint = isHint;
+        bindContext(activity, isHint);
 
-        if (result != null && MessageCodeConstants.POOR_NETWORK != result.getMessageCode()) {
-            if (MessageCodeConstants.MESSAGE_CODE_ERROR_INVALID_REQUEST == result.getMessageCode()) {
-                handleInvalid(result);
-            } else {
-                this.handlePostExecute(result);
-            }
-        } else {
-            handleNull(result);
+        if (!dispatchFailure(result)) {
+            this.handlePostExecute(result);
         }
     }
 
@@ -67,19 +61,10 @@
      * handleInvalidResult and handlePostExecute.
      */
     protected void onPostExecuteNoIntercept(BaseResult result, Activity activity, boolean isHint) {
-        this.activity = activity;
-        this.isHint = isHint;
+        bindContext(activity, isHint);
 
-        if (result != null && MessageCodeConstants.POOR_NETWORK != result.getMessageCode()) {
-            if (MessageCodeConstants.MESSAGE_CODE_ERROR_INVALID_REQUEST == result.getMessageCode()) {
-                handleInvalid(result);
-            }
-        } else {
-            handleNull(result);
-        }
-
+        dispatchFailure(result);
         this.handlePostExecute(result);
-
     }
 
     /**
@@ -90,22 +75,40 @@
      * @param isHint
      */
     protected void onPostExecute(BaseResult result, Activity activity, boolean isHint, boolean isFinish) {
-        this.activity = activity;
-        this.isHint = isHint;
+        bindContext(activity, isHint);
         this.isFinish = isFinish;
 
-        if (result != null && MessageCodeConstants.POOR_NETWORK != result.getMessageCode()) {
-            if (MessageCodeConstants.MESSAGE_CODE_ERROR_INVALID_REQUEST == result.getMessageCode()) {
-                handleInvalid(result);
-            } else {
-                this.handlePostExecute(result);
-            }
-        } else {
-            handleNull(result);
+        if (!dispatchFailure(result)) {
+            this.handlePostExecute(result);
         }
     }
 
     protected abstract void handlePostExecute(BaseResult baseResult);
+
+    /**
+     * 保存回调上下文，供空结果处理使用
+     */
+    private void bindContext(Activity activity, boolean isHint) {
+        this.activity = activity;
+        this.isHint = isHint;
+    }
+
+    /**
+     * Sends a null or POOR_NETWORK result to the null path and a MESSAGE_CODE_ERROR_INVALID_REQUEST
+     * result to the invalid path. Returns true when one of these paths ran, false when the result
+     * belongs to handlePostExecute.
+     */
+    private boolean dispatchFailure(BaseResult result) {
+        if (result == null || MessageCodeConstants.POOR_NETWORK == result.getMessageCode()) {
+            handleNull(result);
+            return true;
+        }
+        if (MessageCodeConstants.MESSAGE_CODE_ERROR_INVALID_REQUEST == result.getMessageCode()) {
+            handleInvalid(result);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 处理空结果
